A search result row has an avatar but gives callers no way to fill it: the code that loads a picture is private to the row. It would also get details wrong, since a person without a picture would receive the default group image, and an address that already has a query would be broken.

Let callers show a person's or group's picture, or one from the app's resources, and hide the avatar for results without one. Recycled rows must not keep the previous result's picture, padding or, for groups and built-in pictures, status.

The row already does most of the work of an avatar. loadAvatar picks an address, clears the border, sets padding for groups and hands the rest to Glide. But it is private, and the row offers no setter for the picture the way it does for content, time and status. A list adapter holding this view can fill in every line of text and still has no supported way to put a face next to it. That is the gap to close, and the loader's own rules need a look before they become public behaviour.

The first rule that does not hold up is the one for a missing address. The present check is TextUtils.isEmpty(avatarUrl) and nothing else, so isGroup plays no part in choosing the default. The default it picks is a group picture. For a person with a null address the row would therefore show a group image with zero padding, while the person icon, search_icon_user_male, appears only when a load fails. The default has to depend on what the row represents.

The second rule is the query string. Any non-empty address gets "?h=100&w=100&ss=1&cpos=middle" glued to its end. For "a.png" that is right. For "a.png?v=2" it gives "a.png?v=2?h=100&w=100&ss=1&cpos=middle", where the second question mark becomes part of the value of v and the height parameter is lost. The new code looks for an existing '?' and joins with '&' when it finds one, so the same input becomes "a.png?v=2&h=100&w=100&ss=1&cpos=middle". "a.png" still becomes "a.png?h=100&w=100&ss=1&cpos=middle". I keep the parameters and their order, because the image server gives them their meaning.

The simplest move would be to make loadAvatar public as it stands. I don't want that. Its signature asks the caller for a Context and a CircleImageView, both of which the row already has, and it would let someone load into a view belonging to another row. A setAvatar method taking an address and isGroup fits beside setContent and setTime, and the view stays the row's own business. loadAvatar remains as the private step that talks to Glide.

Not every search result is a person or a group, so I also want a form that takes a drawable resource, in the same spirit as the existing setContent that takes a string resource. The obvious body for it is setImageResource on the avatar view. That is a trap in a recycled list: if the previous result's download is still running, Glide finishes later and paints the old picture over the new one. Going through Glide for the built-in picture as well means the new request replaces the pending one for that view.

Glide already has a path that suits this. When the model is null it makes no fetch and shows the fallback drawable, or the error drawable if no fallback is set. So loadAvatar can take a nullable address together with the icons for loading and failure. The resource form passes null and the given drawable for both. A person without an address takes the same route with search_icon_user_male. One chain serves every case, and I need no separate call to cancel a request, which differs between Glide's major versions.

The icon during loading needs a little care. For a person I can show search_icon_user_male as the placeholder, so the row isn't blank while the picture arrives. For a group the same icon would briefly claim that the group is a person, so I pass 0, which Glide treats as no placeholder. The avatar is then empty until the group picture arrives, and it does not go on showing the previous row's image. Keeping dontAnimate matters more once there is a placeholder, because a crossfade could hand the custom image view a transition drawable that it may not draw as a circle.

If a group's picture fails to load, the row falls back to search_icon_user_male, as the present loader would. It is not ideal, but it is the only built-in picture the loader uses, and inventing a new drawable resource goes beyond this class. Chaining a second request for the default group picture is possible in newer Glide releases, but it would tie the row to a version I would have to check first, and it would help little when the network itself is down.

Status is the next thing that recycling can get wrong. setUserStatus shows a status for "contact" and hides it for every other type, which works as long as every bind calls it. A caller that only sets a group's picture on a row that last showed a contact would leave that contact's status beside the group. So a group picture hides the status, and so does a built-in picture. A person's picture leaves it alone, because the status may have been set just before. The consequence is an ordering rule: calling setUserStatus with "contact" and then setting a group picture ends with no status. That is the sensible result, and the comment on setUserStatus should say so.

Padding follows the existing idea of being written on every load. A group gets PADDING on all four sides and everything else gets 0, so a row that moves from a group to a person loses the inset. I pass the number into loadAvatar instead of a boolean, since the resource form is neither a person nor a group but still needs the reset. The border is also set to 0 each time, at the moment of loading, as now. Doing that once at construction would be tidier, but it would change rows whose callers never set an avatar at all.

Visibility should follow the convention the row already has. setContent makes its line visible when there is text, and hideContent and hideTime exist for callers that want a line gone. A matching hideAvatar uses GONE, so the space is given up and not merely left empty, and every form of setAvatar makes the avatar visible again. Without that last part, a row hidden once would stay without a picture for every later result it is reused for. showAvatar is public for symmetry with showContent.

Existing callers should notice nothing, because the new behaviour starts only when one of the new methods is called. The one thing to check is subclasses. The class can be extended, and a subclass that already declares its own setAvatar with the same parameters would now override this one, or fail to compile if its access is narrower. I think that is unlikely, but a quick search for setAvatar, showAvatar and hideAvatar among the row's descendants is worth doing before this goes in.

Tests should pin down the address rules first, since they are pure decisions: null and empty for a person give no address, null for a group gives the default group address, "a.png" gains a '?' and "a.png?v=2" gains an '&'. Then comes the recycling behaviour on one view instance. Bind a group and then a person and the padding is 0 on every side. Set a contact status and then a group picture and the status is hidden. Hide the avatar and then set any picture and it is visible.

The last case I would cover is the late download: start a person's picture, switch the same row to a resource drawable before it completes, and check that the drawable is still there afterwards. That is the case that justifies routing a local picture through Glide, and the one someone simplifying the code later is most likely to break. The class comment should mention the avatar as well, because it describes how the setters decide visibility and would otherwise leave out the newest of them.

@@ -2,6 +2,8 @@
  * A list row view that inflates its record layout into itself and exposes the name and content
  * views for binding. Its setters also decide visibility. Empty content hides the content line, a
  * non-null time shows the time line, and setUserStatus shows a status only for the contact type.
+ * Every setAvatar call shows the avatar and replaces the picture, padding and pending load of the
+ * result that the row displayed before; hideAvatar is for results without a picture.
  */
 package com.dortefen.mobile.search.ui.view.list;
 
@@ -11,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +58,13 @@
     public void hideContent() {
         contentView.setVisibility(GONE);
     }
+    /**
+     * For results that have no picture. The next setAvatar call makes the avatar visible again.
+     */
+    public void hideAvatar() {
+        avatarView.setVisibility(GONE);
+    }
+
     public void hideTime(){
         timeView.setVisibility(GONE);
     }
@@ -77,27 +88,65 @@
     }
 
     /**
-     * An empty or null address is replaced by a fixed default image address, and any other address
-     * gets a fixed query string appended. Padding is set in both branches, so a group's padding is
-     * cleared when the same view later shows a person.
-     */
-    private void loadAvatar(Context context, String avatarUrl, CircleImageView imageView,boolean isGroup) {
-        if (TextUtils.isEmpty(avatarUrl)) {
+     * Shows the picture of a person or a group. Without an address a group gets the default group
+     * picture and a person gets the built-in person icon. A group has no status of its own, so its
+     * row hides the one that a contact may have left behind.
+     */
+    public void setAvatar(@Nullable String avatarUrl, boolean isGroup) {
+        String address = resolveAvatarUrl(avatarUrl, isGroup);
+        if (isGroup) {
+            avatarView.hideStatus();
+            // No icon while loading: the person icon would be wrong for a group.
+            loadAvatar(address, 0, R.drawable.search_icon_user_male, PADDING);
+        } else {
+            loadAvatar(address, R.drawable.search_icon_user_male,
+                    R.drawable.search_icon_user_male, 0);
+        }
+    }
+
+    /**
+     * Shows a picture from the app's resources, for results that are neither a person nor a group.
+     * The status is hidden, as it is for a group.
+     */
+    public void setAvatar(@DrawableRes int avatar) {
+        avatarView.hideStatus();
+        loadAvatar(null, avatar, avatar, 0);
+    }
+
+    /**
+     * Returns the address to load, or null when only a built-in picture can be shown. The size
+     * parameters are joined to a query that the address already has.
+     */
+    @Nullable
+    private String resolveAvatarUrl(@Nullable String avatarUrl, boolean isGroup) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            String separator = avatarUrl.indexOf('?') < 0 ? "?" : "&";
+            return avatarUrl + separator + "h=100&w=100&ss=1&cpos=middle";
+        }
+        if (isGroup) {
             avatarUrl = "https://wos.58cdn.com.cn/GhEdCbAZyGn/meishi01/mis_session_group@3x.png?h=100&w=100&ss=1&cpos=middle";
         } else {
-            avatarUrl = avatarUrl + "?h=100&w=100&ss=1&cpos=middle";
-        }
-        imageView.setBorderWidth(0);
-        if(isGroup) {
-            imageView.setPadding(PADDING, PADDING, PADDING, PADDING);
-        }else {
-            imageView.setPadding(0,0,0,0);
-        }
-        Glide.with(context)
+            avatarUrl = null;
+        }
+        return avatarUrl;
+    }
+
+    /**
+     * A null address shows the failure icon without fetching anything. Built-in pictures come
+     * through here too, because the new request replaces one still pending for the previous result.
+     * Padding is set every time, so a group's padding is cleared when the row is reused.
+     */
+    private void loadAvatar(@Nullable String avatarUrl, @DrawableRes int loadingIcon,
+                            @DrawableRes int failureIcon, int padding) {
+        showAvatar();
+        avatarView.setBorderWidth(0);
+        avatarView.setPadding(padding, padding, padding, padding);
+        Glide.with(getContext())
                 .load(avatarUrl)
-                .error(R.drawable.search_icon_user_male)
+                .placeholder(loadingIcon)
+                .error(failureIcon)
                 .dontAnimate()
-                .into(imageView);
+                .into(avatarView);
     }
 
 
@@ -137,7 +186,8 @@
 
     /**
      * Only the exact type "contact" shows the status; every other type hides it. The type must not
-     * be null, since equals is called on it.
+     * be null, since equals is called on it. Setting a group's or a built-in picture after this
+     * call hides the status again.
      */
     public void setUserStatus(String status, @SearchParams.SearchType @NotNull String type) {
         if (type.equals("contact")) {
@@ -147,6 +197,10 @@
         }
     }
 
+    public void showAvatar() {
+        avatarView.setVisibility(VISIBLE);
+    }
+
     public void showContent() {
         contentView.setVisibility(VISIBLE);
     }
